Long values in the main data tables get cut off at the column edge. Columns are packed with an upper width limit, so comments, long titles and file paths often show only their start. Today the only way to read the full text is to widen the column or open the cell for editing. Column headers that are narrower than their names have the same problem.

Hovering over a cut-off cell or header should show its full text as a tooltip. Multi-line values should keep their line breaks. Tooltips that renderers already supply must stay as they are.

The class comment for this table says it is about "Cell property changes, Inter-table communication, Tooltips ..". Nothing in the class does anything with tooltips. It sets up the sorted header with a `MultisortTableHeaderCellRenderer`, renders `Cell` values with `TableCellTextRenderer`, turns on horizontal scrolling and routes key bindings. When the mouse rests over a cell, `getToolTipText(MouseEvent)` is simply the inherited one. JTable's version asks the renderer component for its tooltip and falls back to the table's own tooltip text. Since neither is probably set, a cut-off value gives the user no hint of what follows the clipped edge.

The clipping is real and expected here. The constructor says every pack goes through `MainDataTableColumnFactory` with a 500 cap, and users can resize columns by dragging the header. The subclasses (`DisplayMetaDataTable`, `ChangeMetaDataTable`, the ID3 variants and the audio table) all extend this class. Datasheets build plain instances of it as well. So one change here covers every main data table in the program, which is where this feature belongs.

For cells I override `getToolTipText(MouseEvent)` on the table. It first calls super and returns that result if it is not null. Any renderer or highlighter that already supplies a tooltip keeps priority, and existing behaviour is untouched wherever a tooltip shows today. Only when super gives null do I find the row and column under the mouse with `rowAtPoint` and `columnAtPoint`, and return null if either is -1.

Otherwise I call `prepareRenderer(getCellRenderer(row, column), row, column)` and compare the component's preferred width with `getCellRect(row, column, false).width`. I use `prepareRenderer` rather than calling the renderer directly on purpose. JXTable applies its highlighters there, so the measured component has the same font and decoration the user actually sees. I use `getCellRect` with `includeSpacing` false because that is the area the renderer paints into.

The text for the tooltip comes from the rendered component, not from `getValueAt`. I only know `Cell` as a type. Its `toString` may well not be what is painted, while the renderer's label text is exactly what got clipped. `TableCellTextRenderer` is probably a JLabel-based renderer. If it or any other renderer is not a `JLabel`, the helper returns null and the cell behaves as today. That is a safe fallback: no tooltip is made up from a guess.

For the header, the natural hook is the table's `createDefaultTableHeader`. JTable calls it while it initialises, after the column model is in place, so `getColumnModel()` is ready. JXTable's own version returns a `JXTableHeader`. I return an anonymous `JXTableHeader` subclass so the SwingX header behaviour, including its per-column tooltip support, stays intact.

That subclass overrides `getToolTipText(MouseEvent)` with the same "super first" rule and then asks a static helper for the cut-off column name. The constructor keeps calling `getTableHeader()` and setting the multisort default renderer and the pane index client property on it. Because the factory method runs first, those calls now land on the new header, just as they landed on the default one before.

The header helper finds the view column with `columnAtPoint`. It uses the column's own header renderer or, failing that, the header's default renderer. It renders the header value with row -1, as JTableHeader does, and measures against `getHeaderRect(viewColumn)`. I make it and the other helpers static and pass the header in, so nothing depends on instance state of a table that is still being built.

I considered giving the cell tooltip the full value in every case instead of only for clipped cells. That would pop a tooltip over every cell the mouse touches. In a dense datasheet that is noise, and it would also hide the cell's neighbours. Showing it only when preferred width exceeds the visible width matches what a user actually needs.

I also considered putting the tooltips in the cell renderer. But the renderer is shared and does not know the final column width until the table lays it out. The table is where both the column geometry and the renderer meet.

Formatting needs care. Tag values such as comments and lyrics can contain line breaks, and a plain-text tooltip shows everything on one line. So the helper wraps the text in `<html>`, turns `\n` into `<br>` and drops `\r`. That in turn means `<`, `>` and `&` must be escaped. Otherwise a title like "Rock & Roll <Live>" would be swallowed as markup.

If the renderer's text already starts with `<html>` (checked without regard to case), it is passed through unchanged. The renderer is already using markup, and escaping it would show raw tags. Very long values are cut at a fixed maximum and end with "...", so a huge comment shows at most a fixed number of characters in its tooltip. One side effect of the HTML route is that runs of spaces collapse in the tooltip. I accept that for a read-only preview.

Two examples make the behaviour concrete. Take a title column 80 pixels wide holding "Greatest Hits Volume Two", whose label wants roughly 150 pixels. Today hovering gives null and nothing appears. Afterwards super still gives null, the width test fails, and the tooltip is `<html>Greatest Hits Volume Two</html>`. The second example is a comment cell holding "line one\r\nA & B", rendered in a narrow column. Today it shows nothing. Afterwards it shows `<html>line one<br>A &amp; B</html>`, displayed as two lines. A short value that fits its column still gives null in both cases, and a cell whose renderer sets its own tooltip shows that tooltip as before.

Registration with the tooltip manager needs nothing extra. JTable and JTableHeader both register themselves when they are constructed, which is why overriding `getToolTipText` is enough.

A test should pin down four things. A table with a fixed narrow column and a long label value returns the escaped HTML text at a point inside that cell. The same table with a wide column returns null. A point below the last row returns null. A renderer that sets its own tooltip keeps winning. For the header, a narrow column whose name is longer than its width should return its name, and a wide one null. The formatting helper deserves direct cases for `&`, `<`, CRLF line breaks, text that already starts with `<html>`, and text longer than the maximum.

@@ -9,7 +9,11 @@
 import com.bravaza.jaikoz.table.tablemodel.TagDisplayModel;
 import com.bravaza.jaikoz.tableheaderrenderer.MultisortTableHeaderCellRenderer;
 
+import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Action;
 import javax.swing.ActionMap;
@@ -20,20 +24,30 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 import org.jdesktop.swingx.JXTable;
+import org.jdesktop.swingx.JXTableHeader;
 import org.jdesktop.swingx.icon.ColumnControlIcon;
 import org.jdesktop.swingx.search.Searchable;
 
 /**
  * Jaikoz Specific features of table, many of which involve using the MetaData themselves.
  * Cell property changes, Inter-table communication, Tooltips ..
+ * Cells and column headers whose text is cut short by the column width show the full text as a tooltip.
  *
  */
 public class JaikozMainDataTable extends AbstractJaikozDatasheetTable
 {
 
     public static final String SYNC_SORT = "SYNCSORT";
+
+    /**
+     * Longest text shown in a tooltip, longer values are cut short and end with an ellipsis
+     */
+    private static final int MAX_TOOLTIP_CHARS = 1000;
 
     /**
      * we use outer scrollpane but don't want internal scrollbar
@@ -65,6 +79,7 @@
         this.setColumnFactory(new MainDataTableColumnFactory());
 
         //Header Settings
+        //The header comes from createDefaultTableHeader so it already shows tooltips for cut short column names
         JTableHeader header =  getTableHeader();
         header.putClientProperty(TagDisplayer.PANE_INDEX_PROPERTY, panelIndex);
         header.setResizingAllowed(true);
@@ -97,6 +112,50 @@
         ScrollableCCB control = new ScrollableCCB(this, new ColumnControlIcon() , JLabel.CENTER);
         return control;
         }
+
+    /**
+     * Uses a header that shows the full column name as a tooltip when the header is too narrow to
+     * display it, any tooltip the header already provides is shown unchanged
+     */
+    @Override
+    protected JTableHeader createDefaultTableHeader()
+    {
+        return new JXTableHeader(getColumnModel())
+        {
+            @Override
+            public String getToolTipText(MouseEvent event)
+            {
+                String tip = super.getToolTipText(event);
+                if (tip != null)
+                {
+                    return tip;
+                }
+                return getTruncatedHeaderToolTip(this, event.getPoint());
+            }
+        };
+    }
+
+    /**
+     * @return the full column name under the point if the header cell is too narrow to show it, otherwise null
+     */
+    private static String getTruncatedHeaderToolTip(JTableHeader header, Point point)
+    {
+        int viewColumn = header.columnAtPoint(point);
+        if (viewColumn == -1 || header.getTable() == null)
+        {
+            return null;
+        }
+        TableColumnModel columnModel = header.getColumnModel();
+        TableColumn column = columnModel.getColumn(viewColumn);
+        TableCellRenderer renderer = column.getHeaderRenderer();
+        if (renderer == null)
+        {
+            renderer = header.getDefaultRenderer();
+        }
+        Component component = renderer.getTableCellRendererComponent(header.getTable(),
+                column.getHeaderValue(), false, false, -1, viewColumn);
+        return getTruncatedText(component, header.getHeaderRect(viewColumn));
+    }
     
     public void tests(int row, int column)
     {
@@ -114,6 +173,29 @@
             searchable = new FindAllTableSearchable(this);
         }
         return searchable;
+    }
+
+    /**
+     * A tooltip supplied by the cell renderer is shown unchanged, otherwise a cell whose text does not
+     * fit the width of its column shows the full text
+     */
+    @Override
+    public String getToolTipText(MouseEvent event)
+    {
+        String tip = super.getToolTipText(event);
+        if (tip != null)
+        {
+            return tip;
+        }
+        Point point = event.getPoint();
+        int row = rowAtPoint(point);
+        int column = columnAtPoint(point);
+        if (row == -1 || column == -1)
+        {
+            return null;
+        }
+        Component component = prepareRenderer(getCellRenderer(row, column), row, column);
+        return getTruncatedText(component, getCellRect(row, column, false));
     }
 
     /**
@@ -180,4 +262,67 @@
 
     }
 
+    /**
+     * @return the label text of the rendered component formatted as a tooltip if it needs more width than
+     * bounds allows, otherwise null. Components that are not labels never get a tooltip.
+     */
+    private static String getTruncatedText(Component component, Rectangle bounds)
+    {
+        if (!(component instanceof JLabel))
+        {
+            return null;
+        }
+        String text = ((JLabel) component).getText();
+        if (text == null || text.length() == 0)
+        {
+            return null;
+        }
+        if (component.getPreferredSize().width <= bounds.width)
+        {
+            return null;
+        }
+        return formatToolTip(text);
+    }
+
+    /**
+     * Escapes the text so it displays as is, keeps line breaks and limits its length
+     */
+    private static String formatToolTip(String text)
+    {
+        if (text.regionMatches(true, 0, "<html>", 0, 6))
+        {
+            return text;
+        }
+        if (text.length() > MAX_TOOLTIP_CHARS)
+        {
+            text = text.substring(0, MAX_TOOLTIP_CHARS) + "...";
+        }
+        StringBuilder html = new StringBuilder("<html>");
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            switch (c)
+            {
+                case '<':
+                    html.append("&lt;");
+                    break;
+                case '>':
+                    html.append("&gt;");
+                    break;
+                case '&':
+                    html.append("&amp;");
+                    break;
+                case '\r':
+                    break;
+                case '\n':
+                    html.append("<br>");
+                    break;
+                default:
+                    html.append(c);
+            }
+        }
+        html.append("</html>");
+        return html.toString();
+    }
+
 }
